Unregistering an account cannot be undone, yet the unregister screen lets the same attempt start more than once. A quick second tap opens a second confirm dialog, and the button stays usable while a request runs and after it has succeeded. A reply that arrives after the view is gone still starts a request.

Allow one attempt at a time. The button should be usable only when the clause is ticked, nothing is running and the account is not already unregistered, including when the view is first built. After a failure the user must be able to try again.

The button's click handler does its whole job inline. It reads the context, calls RxAskDialog.show, subscribes to the reply and, on reply 0, calls unregister on the view model. Nothing in that path asks whether a dialog is already up or a request is already under way. For an ordinary action that would be untidy; for removing an account it is the wrong default.

The enabled state has a single input. The checked-change listener passes its boolean straight to setEnabled, and the comment above it says that the starting state comes from the layout. So a ticked box means an enabled button, whatever else is going on. The loading observer shows and dismisses the waiting dialog but never touches the button, so the screen knows a request is running and makes no use of that knowledge here.

Take two fast taps with the box ticked. Today each onClick builds its own dialog, because the first dialog's window may not be in front yet when the second tap is delivered. If the user answers OK to both, accept receives 0 twice and unregister is called twice. With the new lines the first tap stores the subscription in mConfirmDisposable, and the second finds it non-null and not disposed, so showUnregisterConfirm returns before building anything.

Now take a request in flight. The loading value is true, so the waiting dialog is shown, but the button's enabled state is still whatever the checkbox last set, which is true. Under the new lines the same value sets mUnregistering to true and canUnregister gives false, so the button goes disabled. When the value turns false or null, mUnregistering becomes false and, with the box still ticked, the button is enabled again. That is the retry path after a failure.

I want one place that decides, not several handlers that each call setEnabled with their own idea. If the loading observer simply called setEnabled(false) and later setEnabled(true), it would enable the button over an unticked box, and the checkbox listener could enable it in the middle of a request. So canUnregister combines the tick, mUnregistering and mUnregistered, and updateUnregisterBtn applies the result whenever one of them changes.

For the running state I rely only on the loading value. The tempting alternative is to set the flag as soon as the user confirms, which closes the small gap before loading turns true. But if the view model gives up early and only posts a toast, nothing would clear the flag and the button would stay dead. I have not checked whether it does that, so I prefer the signal that already drives the waiting dialog: the button comes back exactly when that dialog is dismissed.

The gap is covered in another way. submitUnregister asks canUnregister again when the reply comes in. If somebody manages to open a new dialog before loading turns true, the OK on it is dropped once the request is known to be running. The check at the tap keeps the dialog from appearing needlessly, and the check at the reply protects the call that matters.

For the open dialog I considered a plain boolean, set on show and cleared on reply. The subscription itself is the better marker. A boolean depends on every dialog ending in a reply; a subscription also reports isDisposed when its stream ends without one, and then the next tap is allowed again. It is also needed anyway in order to drop a late reply. The accept method clears the field first, so reply 1, the think-again answer, leaves the user free to tap once more.

Dropping the late reply belongs in onDestroyView, which at present only calls super. Today a reply that lands after that point still reaches unregister, with getContext() possibly null. Disposing the subscription there means no answer can start a request for a view that no longer exists. Whether disposing also closes the dialog window depends on RxAskDialog and still has to be checked; I do not count on it.

Success needs its own flag. The success observer logs out locally, sets the result and finishes the activity, but finishing is not instantaneous, and a loading value of false may arrive before or after it. Without mUnregistered, that false would enable the button again on a closing screen for an account that is already gone. Setting it before exitLogin keeps the button disabled whichever order the two values come in.

The starting state changes too. A view can be rebuilt while the fragment's fields live on, and then a fresh button from the layout says nothing about a request that is still running. Calling updateUnregisterBtn at the end of initView fixes that. It also means the button starts disabled whenever the box is unticked, even if the layout were to say otherwise, and that is the rule the screen is meant to follow. The comment about the layout no longer holds, so it goes.

If the activity is recreated in the middle of a request, the new fragment starts with mUnregistering false. The view model is probably shared through the activity and kept, and the loading value is LiveData, so the observer receives the last value once the fragment is started and the button follows. I see no need to save the flag in the instance state, where it could outlive the request it describes.

What stays as it is matters as well. The dialog keeps its title, text, both buttons and its non-cancellable setting, and a missing context still throws before the dialog is built. The result intent is untouched. EditAccountPresenter refers to this fragment by class name only, and the page test reads the loaded address from mWebView, so private fields and private methods do not disturb either of them.

A test should pin down the combinations rather than the wiring. With the box unticked the button is disabled right after the view is built; ticking enables it; a loading value of true disables it and false restores it; unticking during loading and then clearing loading leaves it disabled. Two clicks in a row should give one dialog, a reply of 1 should allow another, and after onDestroyView a reply of 0 must not reach unregister. Last, success followed by a loading value of false must leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the account unregister screen on top of WebViewFragment: a clause checkbox whose text
- * holds a clickable protocol link, and an unregister button whose enabled state follows the
- * checkbox. Tapping the button opens a confirm dialog, and confirming calls the view model's
- * unregister. onCreate gets the view model and observes its loading, success and toast LiveData.
+ * holds a clickable protocol link, and an unregister button that is enabled only while the
+ * checkbox is ticked, no request is running and the account is not yet unregistered. Tapping the
+ * button opens a confirm dialog, one at a time, and confirming calls the view model's unregister.
+ * A reply that comes after the view is destroyed is dropped.
+ * onCreate gets the view model and observes its loading, success and toast LiveData.
  * On success it logs the user out locally, sets RESULT_OK with UNREGISTER_RESULT set to true, and
  * finishes the activity. Click handlers check mViewModel for null before using it.
  */
@@ -36,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -56,6 +59,18 @@
     public UserUnregisterViewModel mViewModel;
     public CheckBox mCheckBox;
     public Button mUnregisterBtn;
+    /**
+     * Subscription to the confirm dialog's reply; null when no reply is awaited.
+     */
+    private Disposable mConfirmDisposable;
+    /**
+     * True while the view model reports a running request.
+     */
+    private boolean mUnregistering;
+    /**
+     * True once unregistering has succeeded; never reset, because the activity is closing.
+     */
+    private boolean mUnregistered;
 
     @Override
     public int getLayoutID() {
@@ -114,40 +129,85 @@
             mUnregisterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View it) {
-                    Context context = getContext();
-                    if (context == null) {
-                        // Throws a NullPointerException when the fragment has no context, so the
-                        // dialog is never built without one.
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                    // The dialog is created with false as its last argument, so it cannot be
-                    // cancelled. Its first button says "think again" (reply 1); only the second,
-                    // the OK button (reply 0), starts the unregister.
-                    RxAskDialog.show(context, R.string.biz_user_unregister_tip_title, getString(R.string.biz_user_unregister_tip_content),  R.string.biz_user_unregister_tip_cancel, R.string.lib_view_ok,false).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public final void accept(Integer it) {
-                            // getContext() is read again when the reply arrives and may be null;
-                            // the view model then posts null toast texts instead of messages.
-                            if (Intrinsics.areEqual(it, 0) && mViewModel != null){
-                                mViewModel.unregister(getContext());
-                            }
-                        }
-                    });
+                    showUnregisterConfirm();
                 }
             });
         }
         if(mCheckBox != null){
-            // Only the checkbox's change events enable or disable the button, so the button's
-            // starting state comes from the layout.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(final CompoundButton buttonView, final boolean it) {
-                    if(mUnregisterBtn != null){
-                        mUnregisterBtn.setEnabled(it);
-                    }
+                    updateUnregisterBtn();
                 }
             });
+        }
+        // The view can be rebuilt while a request is still running, so the button starts from the
+        // current state and not from the layout.
+        updateUnregisterBtn();
+    }
+
+    /**
+     * The single rule for starting an unregister: the clause is ticked, no request is running and
+     * none has succeeded yet.
+     */
+    private boolean canUnregister() {
+        return mCheckBox != null && mCheckBox.isChecked() && !mUnregistering && !mUnregistered;
+    }
+
+    /**
+     * Must be called whenever one of the inputs of canUnregister changes.
+     */
+    private void updateUnregisterBtn() {
+        if(mUnregisterBtn != null){
+            mUnregisterBtn.setEnabled(canUnregister());
+        }
+    }
+
+    /**
+     * A subscription that ended without a reply counts as disposed, so it does not block the next
+     * dialog.
+     */
+    private boolean isConfirmPending() {
+        return mConfirmDisposable != null && !mConfirmDisposable.isDisposed();
+    }
+
+    /**
+     * Asks the user to confirm, unless a dialog is already waiting for its reply.
+     */
+    private void showUnregisterConfirm() {
+        if (!canUnregister() || isConfirmPending()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Throws a NullPointerException when the fragment has no context, so the dialog is
+            // never built without one.
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        // The dialog is created with false as its last argument, so it cannot be cancelled. Its
+        // first button says "think again" (reply 1); only the second, the OK button (reply 0),
+        // starts the unregister.
+        mConfirmDisposable = RxAskDialog.show(context, R.string.biz_user_unregister_tip_title, getString(R.string.biz_user_unregister_tip_content),  R.string.biz_user_unregister_tip_cancel, R.string.lib_view_ok,false).subscribe(new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer it) {
+                mConfirmDisposable = null;
+                if (Intrinsics.areEqual(it, 0)) {
+                    submitUnregister();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request. The rule is checked again, because a request may have begun while the
+     * dialog was open.
+     */
+    private void submitUnregister() {
+        if (canUnregister() && mViewModel != null) {
+            // getContext() is read again when the reply arrives and may be null; the view model
+            // then posts null toast texts instead of messages.
+            mViewModel.unregister(getContext());
         }
     }
 
@@ -169,8 +229,10 @@
                     showLoading.observe(this, new Observer<Boolean>() {
                         public final void onChanged(Boolean it) {
                             // areEqual treats null as not true, so a null value also dismisses the
-                            // waiting dialog.
-                            if (Intrinsics.areEqual(it, true)) {
+                            // waiting dialog and frees the button for another try.
+                            mUnregistering = Intrinsics.areEqual(it, true);
+                            updateUnregisterBtn();
+                            if (mUnregistering) {
                                 showWaitingDialog();
                             } else {
                                 dismissWaitingDialog();
@@ -192,6 +254,10 @@
                             if (context == null) {
                                 Intrinsics.throwNpe();
                             }
+                            // Keeps the button disabled while the activity closes, even if the
+                            // loading state is cleared only after this point.
+                            mUnregistered = true;
+                            updateUnregisterBtn();
                             // Logs out locally before returning the result, so the caller already
                             // sees the user as logged out.
                             UserMgr.Companion.getInstance().exitLogin(context);
@@ -229,6 +295,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone must not start an unregister.
+        if (mConfirmDisposable != null) {
+            mConfirmDisposable.dispose();
+            mConfirmDisposable = null;
+        }
     }
 
     public static final class Companion {
